A table row can be given one background colour for the whole row, but there is no way to colour a single cell. The row always answers that it has no per-column colours, so a screen that wants to draw attention to one value, such as an unpaid fine or an overdue date, has to tint the entire line. Let callers give an individual column of a row its own background and take it away again. The other columns keep the row's colour, and rows that never use this must behave exactly as they do now.

The row holds one `background` field, set through `setBackground(Color)`, and that is all the colour it can carry. The table interface asks for more: `getBackgrounds` is an override returning a `Color[]`, which is probably meant as one colour per column. Here it answers `null` unconditionally, so whatever the table widget does with such an array, a plain string row can never supply one. The need is therefore a way to record a colour against a column and to have that existing hook report it.

I want a setter next to `setBackground`, which I call `setColumnBackground(int column, Color background)`. A distinct name reads better than a two-argument overload, because a call like `setBackground(2, color)` could be taken for a row number, given that `getBackground` already takes a row. Passing a null colour removes the column's own colour, which mirrors how the field starts out as null for the whole row. A negative column is ignored, since it can never match a cell and storing it would only make the row claim to have column colours.

For storage I choose a `HashMap` from column index to colour over a second list kept parallel to `columnValues`. Most rows will have no coloured cells at all, and a parallel list would have to be padded every time the values grow. With the map, an empty map is precisely the state in which `getBackgrounds` must go on returning `null`, and that matters: existing screens create plain rows, for instance with four columns for history and collected fines, and never ask for cell colours. They must keep getting `null`.

Once at least one column is coloured, `getBackgrounds` builds an array of `getMaxColumn()` entries. Columns without their own colour need some value. Leaving them null would be shorter, but it relies on the table treating a null element as "use the row colour", and I cannot assume that. Filling them with what `getBackground` returns is safer, and because the array is built on each call, a later `setBackground` still reaches the uncoloured cells. I pass 0 as the row, because this class keeps one colour per item. A subclass that picks its colour from the row index would get its row 0 colour there, so that has to be checked before such a subclass starts colouring cells.

Take a row of four columns whose row colour is R, where the caller wants column 3 in red. At present the only option is `setBackground(red)`, which affects the whole row, and `getBackgrounds()` returns `null`. With the new method, `setColumnBackground(3, red)` makes `getBackgrounds()` return R, R, R, red. Calling `setColumnBackground(3, null)` afterwards empties the map, and the result is `null` again.

The one-argument `setValue(String)` also has to change. It clears every column and leaves a single one, so a colour recorded for column 0 would otherwise stick to an unrelated new value, and a colour for column 3 would linger with no cell to show it. Clearing the colours along with the values keeps them together, and the comment on that method should say so. The whole-row `background` is not touched there, because it belongs to the row and not to a column.

A colour may also be set for a column that does not exist yet. I keep it without growing the row, since adding a colour should not add cells. Until the row reaches that width, the array simply holds the row colour for every existing column. The item does not dispose of any colour it is given; as with `setBackground`, that stays with the caller.

A test should pin down that a fresh row returns `null`, that one coloured column yields an array of the row's width with the row colour elsewhere, that removing the last column colour brings back `null`, that a negative column has no effect, and that `setValue(String)` forgets column colours while keeping the row's own.

@@ -10,6 +10,7 @@
 import com.lm.common.lmoperator.ITableFiller;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Shell;
@@ -18,6 +19,7 @@
 
 	protected ArrayList<String> columnValues;
 	protected Color background;
+	private HashMap<Integer, Color> columnBackgrounds;
 	
 	/**
 	 * Pre-filling empty strings lets setValues and setValue overwrite any of the first maxColumn
@@ -31,10 +33,25 @@
 		}
 		
 		this.background = null;
+		this.columnBackgrounds = new HashMap<Integer, Color>();
 	}
 	
 	public void setBackground(Color background) {
 		this.background = background;
+	}
+	
+	/**
+	 * Colours one column on top of the row background. A null colour gives the column back to the
+	 * row background; a negative column changes nothing.
+	 */
+	public void setColumnBackground(int column, Color background) {
+		if (column >= 0) {
+			if (background != null) {
+				this.columnBackgrounds.put(column, background);
+			} else {
+				this.columnBackgrounds.remove(column);
+			}
+		}
 	}
 	
 	@Override
@@ -46,9 +63,24 @@
 		}
 	}
 
+	/**
+	 * Returns one colour per column, using the row background for columns without a colour of their
+	 * own, or null while no column has been coloured.
+	 */
 	@Override
 	public Color[] getBackgrounds() {
-		return null;
+		if (this.columnBackgrounds.isEmpty()) {
+			return null;
+		}
+		
+		// The item keeps one colour for its row, so the row index does not matter here
+		Color rowBackground = getBackground(0);
+		Color[] backgrounds = new Color[getMaxColumn()];
+		for (int i = 0; i < backgrounds.length; i++) {
+			Color columnBackground = this.columnBackgrounds.get(i);
+			backgrounds[i] = (columnBackground != null) ? columnBackground : rowBackground;
+		}
+		return backgrounds;
 	}
 
 	@Override
@@ -74,10 +106,11 @@
 	}
 	
 	/**
-	 * Drops every existing column, leaving a one-column row.
+	 * Drops every existing column together with its own background, leaving a one-column row.
 	 */
 	public void setValue(String value) {
 		this.columnValues.clear();
+		this.columnBackgrounds.clear();
 		this.columnValues.add(value);
 	}
 
